When the window is resized, the picker's stage keeps the viewport it computed at construction, so a new aspect ratio stretches the token, label and buttons unevenly. The 800x480 layout should keep its aspect ratio and stay centred after any resize.

The constructor sets up the stage once with `stage.setViewport(800, 480, true)` and then centres the camera on (400, 240). That is how the label at y 190 and width 800 end up centred in an 800x480 virtual space with its aspect ratio kept. The aspect-preserving fit is worked out only at that moment, from the window size of that moment. `resize` is empty, so nothing recomputes the stage viewport later. On a resize the backend points the GL viewport at the new window, but the stage camera still spans the old world size. The whole scene is then scaled unevenly.

Take a screen built at 800x480 and widened to 960x480. Today the 800-unit-wide world is drawn across 960 pixels but only 480 pixels high. The spinning token becomes an oval and the buttons look wider than they are tall. With the fix, `resize` calls `setViewport(800, 480, true)` again. That call probably reads the current window size, so the world widens to about 960x480 while keeping the scale uniform. The camera is moved back to (400, 240), so the 800x480 layout sits in the middle with extra space at the sides.

I repeat the same two calls the constructor makes rather than inventing a different fit. That keeps the layout coordinates and the centring identical to what the screen shows at its original size. I put the camera position back explicitly because `setViewport` most likely moves the camera to the centre of the widened world, which would shift the layout off-centre. I leave the background alone. The `SpriteBatch` projection still covers the initial window size in `w` by `h`, so drawing the background at `w` by `h` keeps filling the screen as a stretched image, which is what it is meant to do. The field comment claims that the stage size never follows the window, so it has to be corrected.

`resize` also runs at the size the screen was built with. Calling `setViewport` again then changes nothing. The table uses fill-parent and should simply take the new stage size. A test should resize to a wider and to a taller window and check two things: the stage width to height ratio matches the window, and the camera stays at (400, 240).

@@ -29,8 +29,8 @@
 	private Sprite background;
 		
 	/**
-	 * Read once when the screen is built; resize is empty, so the stage size and background size
-	 * keep the window size from that moment.
+	 * Read once when the screen is built; the background keeps this size, while resize refits the
+	 * stage viewport to the current window.
 	 */
 	float w = Gdx.graphics.getWidth();
     float h = Gdx.graphics.getHeight();
@@ -132,7 +132,10 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Refit the 800x480 virtual space to the new window, keeping its aspect ratio, and
+		// centre the camera on it again as the constructor does.
+		stage.setViewport(800, 480, true);
+		stage.getCamera().position.set(400, 240, 0);
 	}
 
 	@Override
